The round-trip test checks only one map-rooted text. Nothing shows that a list at the top level, or empty nested collections, come back unchanged. Nothing shows that written text reads back the same either. Cover both, so a change to the writer or reader cannot quietly break round trips.

Today collectionTextReadsAndWritesBack reads a single text, {"a":[1,"x",true],"b":null}, through TSCollection and compares toString with it. That covers a map at the top with a nested list, but not a list at the top, a null inside a list, or empty nested collections. Those are the shapes where a writer most easily slips. It could drop the empty brackets, write spaces, or turn null into text. The list reader test pins down what toString produces for a rich list, but never feeds that output back in. So a writer that produced text its own reader could not parse, or parsed differently, would go unnoticed.

I turn the round-trip test into a loop over a small array of texts. Each text must come back exactly, and the text itself is the failure message so a failing case names itself. The existing text stays first, so nothing that was checked is lost. The new ones are [1,"x",true,null] and {"a":[],"b":{}}. Apart from an empty list being written as [], both use only behaviour the other tests already lean on. "[ ]" reads as an empty list, "{ }" writes as {}, and null in a list is written back as null. I prefer one loop to several near-identical test methods, which matches how malformedTextIsRejected already walks an array of cases.

For the reader side, right after the list's toString is compared with its expected text, I read that output again with TSArrayList and require the second toString to be identical. The output contains escaped quotes and backslashes, a null, and a nested list and map with quoted keys. So this checks that the escapes the writer emits are ones the reader accepts. For instance "t\"a\\b" must parse back to t"a\b and then be written the same way.

No production code changes, and no existing assertion is loosened. The round-trip comment gains a sentence saying the exact match holds for a list at the top and for empty nested collections too. Each new case is independent, so a failure points at a single shape.

@@ -27,10 +27,17 @@
 
     @Test
     void collectionTextReadsAndWritesBack() throws Exception {
-        String text = "{\"a\":[1,\"x\",true],\"b\":null}";
         // Writing back gives compact JSON with no spaces and the original key order, so the round
-        // trip matches exactly.
-        assertEquals(text, new TSCollection(text).toString());
+        // trip matches exactly. This holds for a map or a list at the top and for empty nested
+        // collections.
+        String[] texts = {
+                "{\"a\":[1,\"x\",true],\"b\":null}",
+                "[1,\"x\",true,null]",
+                "{\"a\":[],\"b\":{}}",
+        };
+        for (String text : texts) {
+            assertEquals(text, new TSCollection(text).toString(), text);
+        }
     }
 
     @Test
@@ -83,6 +90,8 @@
         // Bare and single-quoted text come back double-quoted, and the nested values x and v are
         // quoted as well.
         assertEquals("[1,2.5,-3,1000,true,false,null,\"abc\",\"q's\",\"t\\\"a\\\\b\",[\"x\"],{\"k\":\"v\"}]", list.toString());
+        // The written form, escapes included, reads back and is written the same way a second time.
+        assertEquals(list.toString(), new TSArrayList<>(list.toString()).toString());
 
         // empty slots, including the one after a trailing comma, are written back as empty text
         TSArrayList<Object> slots = new TSArrayList<>("[,x,]");
